A post always carries the author's position. addParam reads the post's location and sends its latitude, longitude and address. Every filled template field also sends its own coordinates. There is no way for the author to publish a post, with or without a category, without giving away where they are.

Callers need an opt-in switch that sends such a post exactly as if it had no coordinates. Current callers set nothing new, and their posts must go out exactly as they do today. Only the location data should change; text, share info, reference id, props, images and token stay as they are.

Today addParam takes the location straight from infor.getLocation(). For latitude and longitude it has a small convention. A coordinate of exactly zero is put as the string "0.0", and anything else is put as String.valueOf of the value. The address is then put unconditionally from getAddress(). Inside the category branch, each template field that has an entry in tempValue gets its own longitude and latitude. A zero is put as the string "0.0" there too, but a non-zero value is put as the raw number from field.getLon() or field.getLat(). Nothing in the class lets a caller suppress any of this. A post always reveals the author's coordinates whenever the location object holds them.

The wire format already has a way to say "no position": the string "0.0". The server must already accept it, because both the top-level branch and the field branch produce it whenever a coordinate is zero. So the most conservative way to hide a location is to reuse that existing representation. I do not want to invent a new key, drop the latitude/longitude keys, or change how non-hidden posts are encoded. A hidden post should look on the wire exactly like a post whose location happens to be unset.

I will add a private boolean field, false by default, plus a public setter and getter. This follows the pattern the class already uses for ref_content_id, shareInfo and uploadListener. Those are all configured through setters after construction, and the header comment already warns that setters must run before addParam reads the fields. I prefer a setter to a new constructor argument. The builder in the same package constructs the request with the two-argument constructor and then calls setUploadListener, setRef_content_id and setShareInfo. A setter fits that flow and leaves the constructor signature untouched.

In addParam, the top-level block becomes an outer if on the flag. When hidden, latitude and longitude are both put as "0.0". The address is not put, and infor.getLocation() is never called. When not hidden, the existing two if/else blocks and the address put move into the else branch unchanged. They keep the same comparisons against 0 and the same String.valueOf calls. I deliberately keep those inline rather than pulling them into a helper that takes a double. I do not want to assume the return type of getLatitude(). If it were a float, widening it to double before String.valueOf would change the digits sent to the server. Leaving the expressions exactly as they are avoids that risk entirely.

The address needs a choice. I considered sending an empty string, but I would rather not put something the server has never been given for a real location. Leaving the key out matches what JSONObject.put already does when getAddress() returns null: put with a null value removes the key. So a post without an address probably already reaches the server without the key. Omitting it when hidden is therefore the closest match to a "no location" post.

Not touching infor.getLocation() when hidden has a small extra benefit. A caller that hides the location no longer depends on the post carrying a location object at all. I do not advertise that as a feature in the task. It simply follows from reading nothing the flag says to ignore.

The template fields are the second leak, and the one that is easy to forget. A category template can carry location-bearing fields, and their getLon()/getLat() values are sent as numbers inside props. Hiding only the top-level coordinates would still reveal the position through props. So the two field conditions become hideLocation || field.getLon()==0 and hideLocation || field.getLat()==0. With the flag set, every field's longitude and latitude go out as "0.0", the same value a field with zero coordinates already produces.

Everything else in the field entry stays as it is. That includes propid, title, propvalue, the containsKey filter and the put at index i that leaves null padding. The flag is about coordinates, not about which fields are sent or how the array is shaped.

I thought about also blanking a field's propvalue when the field looks like a location field. The code gives me no reliable way to tell which fields those are. The values are free text keyed by TemplateField, and guessing would risk dropping real content. The coordinates are the part the class itself attaches, so those are what the flag controls.

The category == null branch needs no change. It sends typeid 0 and an empty props string and never touches field coordinates, so the top-level change already covers it. The token in extendParam, the images in getFormFiles, getURL and the progress callback are all unrelated to location and stay untouched.

Two comments have to change because they would become false. The comment above the top-level block says a zero coordinate is sent as "0.0" and any other as String.valueOf. That now holds only when the location is not hidden, so it will describe the hidden case first. The field comment says a non-zero field coordinate is put as a number, which is no longer true when hidden, so it gets the same qualification. The class header comment describes addParam as turning the post's location into parameters. I will add a sentence there about the option so the overview stays accurate.

Some example values make the difference concrete. Take a post whose location has latitude 39.9, longitude 116.4 and address "Station Road", with no category. Today, and with the flag left false, mainParam gets latitude String.valueOf(39.9), longitude String.valueOf(116.4) and address "Station Road". With the flag set to true, it gets latitude "0.0", longitude "0.0" and no address key, and getLocation() is never read. Now add a category with one filled field whose getLon() is 116.4 and getLat() is 39.9. Today, and with the flag false, that props entry carries longitude 116.4 and latitude 39.9 as numbers. With the flag true, it carries "0.0" for both, with the same propid, title and propvalue as before.

Callers that never call the new setter see no difference at all. The field defaults to false, and every branch under false is the current code verbatim. The builder's construction sequence compiles and behaves as before. To turn the option on, a caller has to call the new setter on the request object before it runs. Passing a user preference through the builder would be a separate step in that class.

A test should pin down four things. With the flag false, mainParam and props are identical to today's output for a non-zero location and for a zero location. With the flag true, latitude and longitude are "0.0" and address is absent from mainParam. With the flag true, every filled field entry carries "0.0" for both coordinates while propvalue is unchanged. Finally, with the flag true, addParam succeeds for a post whose getLocation() returns null. That last case guards the promise that a hidden location is never read.

@@ -2,8 +2,9 @@
  * Builds the multipart request that publishes a post with its template values, attached images and
  * a login token. addParam turns the post's text, location, share text, reference id and each
  * filled template field into parameters. getFormFiles adds one file part per local image, and
- * getPostCallbackHandler reports upload percentages to the listener when one is set. The setters
- * must run before addParam reads the fields.
+ * getPostCallbackHandler reports upload percentages to the listener when one is set. The location
+ * can be hidden, in which case the post and its template fields are sent as if they had no
+ * coordinates. The setters must run before addParam reads the fields.
  */
 package com.mivetia.oohla.core.mode.weibo.species;
 
@@ -35,6 +36,12 @@
 
 	private String ref_content_id = "";
 
+	/**
+	 * When true, the post's location and the coordinates of its template fields are not sent;
+	 * the post goes out the same way as one without coordinates. Defaults to false.
+	 */
+	private boolean hideLocation = false;
+
 	public WeiboRSSendInfor(WeiboInfor weibo, HashMap<TemplateField, String> tempValue) {
 		this.infor = weibo;
 		this.tempValue = tempValue;
@@ -49,21 +56,27 @@
 		mainParam.put("content", infor.getContent());
 		mainParam.put("share", shareInfo);
 		Category category = infor.getCategory();
-		// A coordinate of exactly zero is sent as the string 0.0; any other value is sent as
-		// String.valueOf of the coordinate.
-		if(infor.getLocation().getLatitude()==0){
+		// When the location is hidden, both coordinates are sent as the string 0.0, no address is
+		// sent and the post's location is not read at all. Otherwise a coordinate of exactly zero
+		// is sent as the string 0.0; any other value is sent as String.valueOf of the coordinate.
+		if (hideLocation) {
 			mainParam.put("latitude", "0.0");
-		}else{
-			mainParam.put("latitude", String.valueOf(infor.getLocation()
-					.getLatitude()));
+			mainParam.put("longitude", "0.0");
+		} else {
+			if(infor.getLocation().getLatitude()==0){
+				mainParam.put("latitude", "0.0");
+			}else{
+				mainParam.put("latitude", String.valueOf(infor.getLocation()
+						.getLatitude()));
+			}
+			if(infor.getLocation().getLongitude()==0){
+				mainParam.put("longitude", "0.0");
+			}else{
+				mainParam.put("longitude", String.valueOf(infor.getLocation()
+						.getLongitude()));
+			}
+			mainParam.put("address", infor.getLocation().getAddress());
 		}
-		if(infor.getLocation().getLongitude()==0){
-			mainParam.put("longitude", "0.0");
-		}else{
-			mainParam.put("longitude", String.valueOf(infor.getLocation()
-					.getLongitude()));
-		}
-		mainParam.put("address", infor.getLocation().getAddress());
 		mainParam.put("ref_content_id", ref_content_id);
 
 		// Without a category, typeid is sent as the number 0 and props as an empty string rather
@@ -91,13 +104,14 @@
 					template.put("propid", field.getName());
 					template.put("title", field.getDisplayName());
 					// Unlike the top-level location, a non-zero field coordinate is put as a
-					// number, while zero is put as the string 0.0.
-					if(field.getLon()==0){
+					// number, while zero is put as the string 0.0. When the location is hidden,
+					// both field coordinates are put as the string 0.0 whatever their value.
+					if(hideLocation || field.getLon()==0){
 						template.put("longitude", "0.0");
 					}else{
 						template.put("longitude", field.getLon());
 					}
-					if(field.getLat()==0){
+					if(hideLocation || field.getLat()==0){
 						template.put("latitude", "0.0");
 					}else{
 						template.put("latitude", field.getLat());
@@ -157,6 +171,24 @@
 		shareInfo = data;
 	}
 
+	/**
+	 * 设置是否隐藏位置信息. When true, the post is published without its location: latitude and
+	 * longitude are sent as 0.0, no address is sent, and template field coordinates are sent as
+	 * 0.0. Must be called before the request is sent.
+	 * 
+	 * @param hideLocation
+	 */
+	public void setHideLocation(boolean hideLocation) {
+		this.hideLocation = hideLocation;
+	}
+
+	/**
+	 * @return whether the location is hidden from this post
+	 */
+	public boolean isHideLocation() {
+		return hideLocation;
+	}
+
 
 	@Override
 	protected HttpClientUtil.HttpClientPostCallbackHandler getPostCallbackHandler() {
